A comment on a dynamic has a like state (0 not liked, 1 liked, 2 cannot be liked) and a like count, but the model offers only two unrelated setters. Every screen that lets a user like or unlike a comment must work out the new state and adjust the count by hand, and it is easy to flip one without the other or to like a comment that may not be liked. The model should offer one safe way to flip a comment's like, reachable from the dynamic by comment id. Liking should add one to the count. Unliking should take one off but never go below zero. Comments that cannot be liked should stay as they are.

Right now a `DynamicComment` stores `likeState` and `likeCount` as two independent ints. `setLikeState` takes any int and `setLikeCount` says in its own doc comment that nothing keeps the count and the state in step. The class comment gives the meaning of the states only in prose: 0 not liked, 1 liked, 2 cannot be liked. No named constant or helper exists, so any code that reacts to a tap on a like button has to repeat that knowledge. It has to check the current state, pick the opposite one and add or subtract one from the count, all through the raw setters.

This gap sits in the comment model itself. The rules for what a like does to the state and the count belong to the comment, not to each screen that shows one. I know the detail screen already works with the comment list directly. It swaps in a fresh list through `setComments` and inserts a locally built comment at the front. So the same screen will probably be where likes get toggled too. Putting the rule in the model means one place decides it.

What I want is a `toggleLike` operation on `DynamicComment` that changes the state and the count together and reports whether anything happened. I also want two read helpers, `isLiked` and `isLikeable`, so callers can decide how to draw the button without comparing against magic numbers. The three state values become public constants with the same values as today: `LIKE_STATE_NONE` 0, `LIKE_STATE_LIKED` 1 and `LIKE_STATE_FORBIDDEN` 2. Nothing about how the JSON is read changes. The constructor still reads `likestate` and `likecount` into the same fields.

Toggling works like this. From state 0 it goes to 1 and the count goes up by one. From state 1 it goes to 0 and the count goes down by one, but only if it is above zero. Any other value, including 2, is left alone and the method returns false. I clamp the count because the four-argument constructor never sets `likeCount`, so it starts at 0. A comment built that way with state 1 would otherwise drop to -1 on its first unlike. The server data could also be inconsistent in the same way. A negative count shown to a user is worse than a count that is off by one.

I leave unknown state values untouched rather than normalising them to 0. `setLikeState` accepts any int and the JSON constructor copies whatever the server sends. Quietly turning an unexpected 3 into a like would invent a state change the server never agreed to. Returning false lets the caller skip the network call and leave the button as it is.

Here is an example. Take a comment parsed from JSON with `likestate` 0 and `likecount` 5. Today a caller would call `setLikeState(1)` and then `setLikeCount(getLikeCount() + 1)`, and forgetting either leaves state 1 with count 5 or state 0 with count 6. With the new method, one `toggleLike()` gives state 1 and count 6 and returns true. A second call gives state 0 and count 5 and returns true again.

Now take the comment that the tab fragment builds for the user's own just-posted comment: id 0, type 1, like state 2. Its count is 0 because the four-argument constructor has no count parameter. `isLikeable()` is false, and `toggleLike()` returns false and leaves state 2 and count 0 as they were. A comment built with state 1 and count 0 unlikes to state 0 with count still 0.

A click on a comment hands the screen the comment object itself, so a lookup by id only helps code that holds just a comment id. So I also add a lookup on `Dynamic` itself. `findComment(int)` returns the first comment in `comments` whose id matches, and `toggleCommentLike(int)` finds it and toggles it. The first match wins. That matters because locally built comments tend to carry id 0. If several are present, only the first is found, and since those carry state 2 the toggle returns false anyway. I write that down in the doc comment so nobody expects otherwise.

`setComments` is documented to accept null and make `getComments` return null. So the lookup cannot assume a list. If `comments` is null, `findComment` returns null and `toggleCommentLike` returns false. The list could also hold null entries if a caller put them there, since it is the caller's own list once set. I skip those rather than throw. The parsing constructor never adds nulls, so this only matters for lists passed in from outside.

I considered tightening `setLikeState` and `setLikeCount` so they validate or update each other. But `setLikeState` is public and its doc promises to take any int. Changing what it accepts could break a caller that stores a server-supplied value through it. So both setters keep their exact behaviour. Only their doc comments change: the old "nothing here keeps the count and the state in step" remark now points to `toggleLike` as the way to move both together. The file header also says each comment's like state and count can be changed in place. That stays true, but I extend it to mention the toggle and the lookup by id on the dynamic.

The new constants are static, so they add no per-object state. They do not touch the JSON keys `commentid`, `likestate` or `likecount`, so the format the server sends and expects is unchanged. Existing callers that read `getLikeState()` as an int keep getting the same numbers. They can switch to the constants at their own pace.

A test should pin down the following. Toggling from 0 with count 5 gives 1 and 6 and returns true. Toggling back gives 0 and 5. Toggling from 1 with count 0 gives 0 and 0, never -1. Toggling from 2, and from an out-of-range value such as 7, returns false and changes neither field. `isLiked` and `isLikeable` should agree with those states. On the `Dynamic` side, a dynamic parsed from JSON with two comments of ids 10 and 11 should find 11 and toggle only that one. An unknown id should return false. After `setComments(null)`, lookup should return null and the toggle false without an exception.

One smaller edge case is `likeCount` at `Integer.MAX_VALUE` when liking. It would wrap, but no real count gets there, and guarding it would only add noise. I leave the increment plain.

@@ -3,7 +3,9 @@
  * turned into lists of DynamicMedia, Article.ArticleLink and DynamicComment. Each list starts
  * empty and gains one entry per JSON object in its array, in array order. A missing array or
  * non-object entries therefore just give fewer items. The comments can be replaced as a whole
- * through setComments, and each DynamicComment's like state and count can be changed in place.
+ * through setComments, and each DynamicComment's like state and count can be changed in place,
+ * either one by one through their setters or together through DynamicComment.toggleLike. The
+ * dynamic can also look a comment up by id and flip its like in one call.
  */
 package com.cw.gamebox.model;
 
@@ -128,9 +130,42 @@
     }
 
     /**
+     * Returns the first comment whose id equals commentId, or null when there is none or when the
+     * comment list has been set to null. Comments built locally often carry id 0, so when several
+     * share an id only the first of them is found. Null entries in the list are skipped.
+     */
+    public DynamicComment findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (DynamicComment comment : comments) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like of the comment with the given id through DynamicComment.toggleLike. Returns
+     * false when no such comment exists or when that comment cannot be liked.
+     */
+    public boolean toggleCommentLike(int commentId) {
+        DynamicComment comment = findComment(commentId);
+        return comment != null && comment.toggleLike();
+    }
+
+    /**
      * 动态的一条评论。type 1 为自己刚发的评论, 2 为高亮的评论; likeState 0 未赞, 1 已赞, 2 不能赞。
      */
     public static class DynamicComment implements Serializable {
+        /** 未赞 */
+        public static final int LIKE_STATE_NONE = 0;
+        /** 已赞 */
+        public static final int LIKE_STATE_LIKED = 1;
+        /** 不能赞 */
+        public static final int LIKE_STATE_FORBIDDEN = 2;
+
         private int id;
         private String content;
         private int type;
@@ -175,7 +210,8 @@
         }
 
         /**
-         * Takes any int; the three states listed above are not checked here.
+         * Takes any int; the three states listed above are not checked here, and likeCount is left
+         * as it is. Use toggleLike to change the state and the count together.
          */
         public void setLikeState(int likeState) {
             this.likeState = likeState;
@@ -186,10 +222,47 @@
         }
 
         /**
-         * Set independently of likeState; nothing here keeps the count and the state in step.
+         * Set independently of likeState; this setter does not touch the state. Use toggleLike to
+         * keep the count and the state in step.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * True only for LIKE_STATE_LIKED.
+         */
+        public boolean isLiked() {
+            return likeState == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * True for LIKE_STATE_NONE and LIKE_STATE_LIKED, the two states toggleLike can flip between.
+         */
+        public boolean isLikeable() {
+            return likeState == LIKE_STATE_NONE || likeState == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Flips between LIKE_STATE_NONE and LIKE_STATE_LIKED and moves likeCount one step the same
+         * way: up by one when liking, down by one when unliking, but never below 0. Any other state,
+         * including LIKE_STATE_FORBIDDEN, is left unchanged together with the count, and false is
+         * returned.
+         */
+        public boolean toggleLike() {
+            if (likeState == LIKE_STATE_NONE) {
+                likeState = LIKE_STATE_LIKED;
+                likeCount++;
+                return true;
+            }
+            if (likeState == LIKE_STATE_LIKED) {
+                likeState = LIKE_STATE_NONE;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
